The statistics record hands out every figure as text: customer counts, profits, and the day and month amounts. A screen that wants to add, sort or compare them has to parse each string itself and deal with absent or malformed values. We want every figure also available as an exact number, with null when there is nothing readable. The record should also say how today's profit compares with yesterday's and this month's with last month's, as a difference and as a percentage to two decimals. The existing text values and the JSON mapping must stay as they are.

The record is a plain holder: each getter returns the string that came out of the JSON. The comment above the first getter says so, warning that a count must be parsed before arithmetic and may be null when the key was absent. That passes the same small job to everyone who reads the record, and each reader can get it slightly wrong. The profits are the worst case, because the natural question about today's profit is how it compares with yesterday's, and text cannot answer that.

Two example values show the trouble. With todayProfit "10.0" and yesterdayProfit "8.00", the present getters return exactly those two strings. Comparing them as text puts "10.0" before "8.00", since the character 1 sorts before 8, so a careless comparison says profit fell. With the new methods the amounts are 10.0 and 8.00 as BigDecimal, the day change is 2.00 and the day growth is 25.00.

Counts have their own trap. If addCount arrives as "10.0", the getter hands back "10.0", and Long.parseLong on it throws NumberFormatException. getAddCountValue gives 10. If it arrives as "10.5", that is not a count at all, and I prefer null to silently dropping the half. The conversion goes through longValueExact, which refuses a fractional part or a number too large for a long, and I turn that refusal into null.

I considered changing the field types to numbers and letting Gson do the parsing. That is shorter, but it changes what the existing getters return, so any caller that puts the string straight on a screen would stop compiling or show something different. It also makes a single malformed value fail the parse of the whole object. Keeping the strings as the source and deriving numbers beside them leaves the JSON side untouched.

For the same reason I add no fields. Gson fills fields, not getters, so a method named getTodayProfitAmount creates no new key in either direction. Nothing derived is stored, so nothing can go stale: if someone calls setTodayProfit and then asks for the amount or the change, the answer comes from the new string. The cost is a parse on each call, which is negligible for a summary of this size.

BigDecimal is the right type for the money-like figures. A double would turn simple decimal amounts into near misses once they are subtracted, and these are figures people check against other statements. BigDecimal also keeps the scale of the text, so "10.0" remains 10.0, which fits the present comment about a value keeping its decimal form. Counts become Long, because a customer count has no decimals and a Long is easier to use in ordinary arithmetic.

The missing value needs a decision. Returning zero for an absent key is tempting because callers could then add without checking, but it would claim that a figure is zero when the server said nothing. The current getters already use null for absence, so I follow that. Null text, empty or blank text, and text that is not a number all give null from the numeric getters, and none of them throws. Callers have to remember that unboxing a null Long fails, so the comment above the first getter says when null comes back.

The differences follow from that. getDayProfitChange takes today less yesterday, and getMonthProfitChange takes this month less last month. If either side cannot be read, the result is null, because half a comparison is not a comparison. A fall comes out negative: 90 against 120 gives -30, which a caller can colour or prefix as it likes.

The percentage has one more edge. With yesterdayProfit "0" and todayProfit "5.5", the change is a clear 5.5, but there is no rate of growth from zero, and dividing would throw ArithmeticException. A negative earlier figure is no better: the division works, but the sign of the result reads backwards. So the growth is null unless the earlier figure is above zero, while the difference stays available in both cases.

Rounding has to be stated because BigDecimal will not divide 1 by 3 without it. I use two decimals and HALF_UP, the rounding people expect on paper. A month that goes from 300 to 100 gives -66.67, and 120 to 90 gives -25.00. The multiplication by one hundred comes before the division, so only the final step rounds.

The month comparison carries a caveat worth writing down. As the name suggests, thisMonthProfit probably runs only up to the present day, while lastMonthProfit covers a finished month. Early in a month the growth will then look sharply negative. That is what the two figures say, and correcting for the number of days would be guesswork here, so the comment on getMonthProfitChange tells callers and leaves the presentation to them.

I cover all the figures rather than only the profits, so that nobody has to remember which ones still need parsing. That includes dayHk, daySk, monthHk and monthSk, which get plain amounts. I do not combine them, because nothing in their names settles how they relate. The same caution applies to the level counts: each gets its own number and no total is offered. The method names follow the field, with Value for counts and Amount for the rest, so they are easy to find next to the text getters.

Three comments need attention. The note at the top should say that the numeric getters are worked out and are not JSON keys. The one above getAddCount should no longer imply that parsing is left to the caller, and the one about profit text should point to the amounts. One side effect needs checking as well: the class is Serializable, and new public methods shift the version number Java computes for it by default. Passing a record between screens is unaffected, but if records are kept on disk in that form, old ones may not load.

A test should pin down the text getters first: "10.0" in, "10.0" out, with the numeric getter called in between. Then the counts, with "10.0" giving 10 and "10.5", "", "abc" and null all giving null. For the comparisons it should hold 10.0 against 8.00 at 2.00 and 25.00, a fall at a negative rate, and an earlier figure of zero or below giving a change but no rate. A last case should set a profit after reading it and see the change follow.

@@ -2,6 +2,8 @@
  * Holds a statistics summary of customer counts, earnings, and day and month figures, with every
  * value a string parsed from JSON. getClassType is the only type helper, so this model is parsed
  * as one object inside Base, not as a list. Keys map to fields by identical name.
+ * The Value, Amount, Change and Growth getters work numbers out of those strings on each call;
+ * they are not JSON keys.
  */
 package com.galvara.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //统计管理
 public class StatisticRecord implements Serializable {
@@ -62,8 +66,53 @@
 
 
     /**
-     * Getters return the raw string; a count must be parsed before arithmetic and may be null when
-     * the key was absent.
+     * Reads a figure as an exact number; null when it is absent or the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; 10.0 gives 10, while 10.5 is not a count and gives null.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        try {
+            return amount == null ? null : amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String current, String previous) {
+        BigDecimal now = toAmount(current);
+        BigDecimal before = toAmount(previous);
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
+    /**
+     * Growth in percent with two decimals; null unless the earlier figure is above zero, because
+     * there is no meaningful rate otherwise.
+     */
+    private static BigDecimal growthPercent(String current, String previous) {
+        BigDecimal change = difference(current, previous);
+        BigDecimal before = toAmount(previous);
+        if (change == null || before.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(new BigDecimal(100)).divide(before, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Getters named after a field return the raw string, null when the key was absent. The Value
+     * and Amount getters give the same figures as numbers, null when absent or unreadable.
      */
     public String getAddCount() {
         return addCount;
@@ -97,6 +146,22 @@
         this.level4Count = level4Count;
     }
 
+    public Long getAddCountValue() {
+        return toCount(addCount);
+    }
+
+    public Long getLevel1CountValue() {
+        return toCount(level1Count);
+    }
+
+    public Long getLevel2CountValue() {
+        return toCount(level2Count);
+    }
+
+    public Long getLevel4CountValue() {
+        return toCount(level4Count);
+    }
+
     public String getTeamTotal() {
         return teamTotal;
     }
@@ -113,6 +178,14 @@
         this.customerTotal = customerTotal;
     }
 
+    public Long getTeamTotalValue() {
+        return toCount(teamTotal);
+    }
+
+    public Long getCustomerTotalValue() {
+        return toCount(customerTotal);
+    }
+
     public String getIndirectTotal() {
         return indirectTotal;
     }
@@ -133,6 +206,14 @@
         this.level4CountTotal = level4CountTotal;
     }
 
+    public Long getIndirectTotalValue() {
+        return toCount(indirectTotal);
+    }
+
+    public Long getLevel4CountTotalValue() {
+        return toCount(level4CountTotal);
+    }
+
     public String getTodayProfit() {
         return todayProfit;
     }
@@ -149,6 +230,25 @@
         this.yesterdayProfit = yesterdayProfit;
     }
 
+    public BigDecimal getTodayProfitAmount() {
+        return toAmount(todayProfit);
+    }
+
+    public BigDecimal getYesterdayProfitAmount() {
+        return toAmount(yesterdayProfit);
+    }
+
+    /**
+     * Today's profit less yesterday's, negative after a fall; null when either is unreadable.
+     */
+    public BigDecimal getDayProfitChange() {
+        return difference(todayProfit, yesterdayProfit);
+    }
+
+    public BigDecimal getDayProfitGrowth() {
+        return growthPercent(todayProfit, yesterdayProfit);
+    }
+
     public String getThisMonthProfit() {
         return thisMonthProfit;
     }
@@ -158,8 +258,8 @@
     }
 
     /**
-     * Each profit getter returns text as sent, so a value like 10.0 keeps its decimal form until a
-     * caller parses it.
+     * Each profit getter named after its field returns text as sent, so a value like 10.0 keeps its
+     * decimal form; the Amount getters parse it and keep its decimals.
      */
     public String getLastMonthProfit() {
         return lastMonthProfit;
@@ -169,6 +269,25 @@
         this.lastMonthProfit = lastMonthProfit;
     }
 
+    public BigDecimal getThisMonthProfitAmount() {
+        return toAmount(thisMonthProfit);
+    }
+
+    public BigDecimal getLastMonthProfitAmount() {
+        return toAmount(lastMonthProfit);
+    }
+
+    /**
+     * This month's profit less last month's, as sent; a month still running is not scaled up.
+     */
+    public BigDecimal getMonthProfitChange() {
+        return difference(thisMonthProfit, lastMonthProfit);
+    }
+
+    public BigDecimal getMonthProfitGrowth() {
+        return growthPercent(thisMonthProfit, lastMonthProfit);
+    }
+
     public String getDayHk() {
         return dayHk;
     }
@@ -203,4 +322,20 @@
     public void setMonthSk(String monthSk) {
         this.monthSk = monthSk;
     }
+
+    public BigDecimal getDayHkAmount() {
+        return toAmount(dayHk);
+    }
+
+    public BigDecimal getDaySkAmount() {
+        return toAmount(daySk);
+    }
+
+    public BigDecimal getMonthHkAmount() {
+        return toAmount(monthHk);
+    }
+
+    public BigDecimal getMonthSkAmount() {
+        return toAmount(monthSk);
+    }
 }
